The user data source declares the same server call twice under different names. fetchUser and submitUser carry identical descriptions: both create a user with category -1 or update one, and both answer with the user. syncUserList promises the same local_users and remote_users as fetchUserList. As a result, every implementation, including fakes written for tests, has to provide each call twice and keep both copies in step. The duplicate names should stay usable for existing callers. An implementation should only need to provide each request once, and the contract should say which name is the real one.

The interface is the server side of the user repository. Every method is abstract and returns an Observable of JsonObject that sends one request when subscribed. Two pairs of methods describe the same request. fetchUser(RequestParams, int) and submitUser(RequestParams, int) share the comment "Creates (category -1) or updates a user of the account; the answer is the user." fetchUserList() answers with local_users and remote_users, and syncUserList() is documented as "The account's users for a sync: local_users and remote_users." Nothing in the contract separates the two members of either pair. Because all of them are abstract, every implementer has to write both, and nothing makes the two bodies agree.

I want one method in each pair to be the real declaration and the other to forward to it. Java default methods do exactly that without breaking anything. submitUser stays abstract and fetchUser becomes a default that returns submitUser(request, category) with the same arguments. fetchUserList stays abstract and syncUserList becomes a default that returns fetchUserList(). I keep the submit name and the plain list name as the real ones because their names say what they do. The fetch name on a call that creates or updates a user is the misleading one. The sync variant is a special use of the general list.

I considered deleting the duplicate names, but I reject it. RemoteUserDataSource implements the interface, the repository calls through it, and callers elsewhere probably use both spellings. Removing a method would break them. A default method keeps every signature, and RemoteUserDataSource, which has to implement every method today, keeps overriding both members of each pair. Its behaviour does not change at all. Only implementations written from now on, or fakes that choose to drop the copy, get the forwarding.

The password pair looks like a third candidate, but it is not the same request. changePassword is documented only by its shape. modifyPassword states that a refused change ends with BizErrorException instead of an answer carrying a status code. Forwarding one to the other would change how a refusal reaches the caller, so both stay abstract. The same goes for fetchUserData and fetchUserDetail, whose relation the comments do not state.

Example one is a test fake that implements submitUser to return Observable.just(answer) and leaves fetchUser out. Today that fake does not compile, because fetchUser is abstract. With the default, fetchUser(params, -1) returns the Observable from submitUser(params, -1), and subscribing emits the same answer once. Example two is RemoteUserDataSource.syncUserList(). Today it runs the class's own body. Afterwards it still runs that body, because a class override always wins over an interface default.

One side effect is that each forwarding call still sends exactly one request when subscribed, since the default only hands back the other method's Observable. The class comment saying each call sends one request therefore stays true. I still extend it with a sentence explaining that calls existing under two names are defaults forwarding to the real one, so a reader knows which one to implement. The comments on fetchUser and syncUserList have to change as well. Each should point at the method it forwards to instead of restating the full description.

Default methods require Java 8 language level. The module has to be checked for that before this lands. RxJava 2 itself does not demand it, but Android builds with desugaring usually allow it. Nothing else in the file needs new imports. The Javadoc links use types that are already imported.

A test should pin the forwarding down. Use a minimal implementation that counts calls and records arguments. Calling fetchUser(params, 3) must invoke submitUser exactly once with the same params and 3. Subscribing to syncUserList() must invoke fetchUserList() once and emit its JsonObject unchanged. A second check should confirm that a class overriding fetchUser still has its own body called, so the existing remote implementation stays untouched.

@@ -9,6 +9,8 @@
 /**
  * The server side of repository.UserRepository: each call sends one request when subscribed and
  * emits the server's answer (status_code, status_message and the call's data).
+ * A call that exists under two names is a default method that forwards to the other name, so an
+ * implementation only has to provide the abstract one.
  */
 public interface UserDataSource {
 
@@ -71,7 +73,10 @@
 
     Observable<JsonObject> fetchUserSettings(String key);
 
-    /** The account's users: local_users (members without an account) and remote_users. */
+    /**
+     * The account's users: local_users (members without an account) and remote_users. This is
+     * also the list a sync works from, see {@link #syncUserList()}.
+     */
     Observable<JsonObject> fetchUserList();
 
     Observable<JsonObject> updateUserType(long usrId, int category);
@@ -84,8 +89,13 @@
 
     Observable<JsonObject> fetchUserGroups();
 
-    /** Creates (category -1) or updates a user of the account; the answer is the user. */
-    Observable<JsonObject> fetchUser(RequestParams request, int category);
+    /**
+     * The same call as {@link #submitUser(RequestParams, int)} under its other name; an
+     * implementation only has to provide submitUser.
+     */
+    default Observable<JsonObject> fetchUser(RequestParams request, int category) {
+        return submitUser(request, category);
+    }
 
     /** Creates (category -1) or updates a user of the account; the answer is the user. */
     Observable<JsonObject> submitUser(RequestParams request, int category);
@@ -105,8 +115,10 @@
     /** Deletes a user of the account (only local when there is no account owner). */
     Observable<JsonObject> deleteUser(long userKey, boolean hasOwner);
 
-    /** The account's users for a sync: local_users and remote_users. */
-    Observable<JsonObject> syncUserList();
+    /** The account's users for a sync: the same list as {@link #fetchUserList()}. */
+    default Observable<JsonObject> syncUserList() {
+        return fetchUserList();
+    }
     /** The account's settings: setting (the inbox/notification flag), subscription_flag, subscription_popup_behavior. */
     Observable<JsonObject> showUserSetting();
     /** Saves the account's setting flag. */
